The author row holder has grown awkward to read. Padding for the inner list of works is set up in a long anonymous decoration that overrides drawing only to call the parent, asks for the child's adapter position twice, and keeps its pixel gaps in holder fields that have nothing to do with the row's views. Trimming the works to five copies the list with a loop that walks every item and relies on a bare magic number. Simplify both, keeping exactly the same padding and the same list handed to the adapter for every input size.

The holder does two things beyond binding views. It pads the covers of its horizontal inner list, and it trims the works it passes to the inner adapter. Both work today, but both are written in a way that makes them harder to read than they need to be.

The padding lives in an anonymous RecyclerView.ItemDecoration created inside the constructor. It overrides onDraw only to call super.onDraw, which is what the base class does anyway, so that override is pure noise. getItemOffsets calls parent.getChildAdapterPosition(view) once in the first if and again in the else-if, so the same lookup appears twice. The pixel values it uses, spacing and edgeSpacing, are private fields of the holder. Nothing else in the holder reads them. They exist only because an anonymous class can reach its enclosing instance, and each carries a javadoc that explains a conversion done a few lines further down.

I want the decoration to be a small private static nested class that takes the two pixel gaps in its constructor and keeps them as final fields. The holder then creates it with DensityUtils.dpToPx results, exactly as today, and the two holder fields and their comments go away. Making it static also means the decoration no longer holds a reference to the holder, which is appropriate because it needs nothing from it. The dp amounts 5 and 15 become named constants next to the class declaration, so the numbers that define the row's look are stated once, in one place, instead of inside dpToPx calls.

Inside getItemOffsets I read the position once into a local and keep the same three branches in the same order: position 0 gets edgeSpacing on the left and spacing on the right; otherwise a position equal to getItemCount() minus one gets spacing on the left and edgeSpacing on the right; everything else gets spacing on both sides. I considered folding the branches into two ternaries for left and right. That would force getAdapter().getItemCount() to be evaluated for every item, including position 0, where today it is never touched. Keeping the if/else chain preserves that order of evaluation exactly and reads just as clearly once the duplicated call is gone.

Some worked values make the padding concrete. With a density where 5dp is 10px and 15dp is 30px, and four covers, position 0 gets (30, 0, 10, 0), positions 1 and 2 get (10, 0, 10, 0), and position 3 gets (10, 0, 30, 0). That holds both before and after. A single cover still only reaches the first branch and gets (30, 0, 10, 0), which matches the note that already describes this case. I move that explanatory comment onto the nested class's javadoc and phrase it in terms of spacing and edgeSpacing rather than the dp figures, since the class itself receives pixels.

One edge case deserves a check. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. Today -1 fails the first test and is then compared with getItemCount() minus one. The new code does the same comparison with the same local value, so an empty adapter still gives -1 == -1 and edge padding on the right, exactly as before. The adapter itself is always set in the constructor before the decoration is added, so getAdapter() stays non-null just as it does now.

The second awkward spot is showAuthorWorks. For lists larger than four it builds a new ArrayList and runs a for loop over the whole input, adding an element only while i is below 5. For a list of 7, that loop visits all seven indices but keeps only 0 to 4. The intent is simply "the first five, as a fresh list". List.subList(0, 5) copied into a new ArrayList says that directly and stops at five.

I need to be careful with the boundary. The present condition is list.size() > 4, which for an integer size means at least five. I express it as list.size() >= MAX_SHOWN_WORKS with the constant set to 5. That keeps the case of exactly five items on the copying path. A list of 5 still yields a fresh list of all five, not the caller's own list. If I wrote > MAX_SHOWN_WORKS instead, a list of exactly five would be passed through by reference. That could matter if the adapter keeps the reference and the caller later changes the list, so I keep the copy for that size. With the condition at >= 5, subList(0, 5) can never go out of bounds.

Concretely, a list of 7 gives a new list holding items 0 to 4 under both versions. A list of 5 gives a new list of all five under both. A list of 3 is handed to adapter.setItems unchanged under both. A null list still throws at list.size(), as the comment already warns. The comment above the branch needs rewording so it refers to the constant and the "at least" boundary instead of "more than four". The Chinese inline remark about showing only the first five stays as it is.

I keep the local newList variable rather than passing the new ArrayList inline. That keeps its element type explicit and avoids depending on how the diamond is inferred in argument position for whatever signature setItems has.

Other code needs no change. The adapter constructs the holder with five arguments and calls showAuthorWorks with item.getComicList(). It reads avatar, name, moreIcon, opusCount and topLayout directly. None of those public members or signatures change. The constructor still assigns authorKey from sortKey and passes authorKey and sortKey to AuthorOpusAdapter in the same order. I deliberately leave those lines alone, because this is about structure, not behaviour. With onDraw gone, the Canvas import is no longer used anywhere, so it goes too.

A test worth writing would feed showAuthorWorks lists of 3, 4, 5 and 7 items into a holder with a recording adapter. It should assert that 3 and 4 arrive as the very same instance, while 5 and 7 arrive as new lists of five in the original order. For the decoration, a test with a stub parent should check the offsets for positions 0, a middle index, the last index, a one-item adapter and NO_POSITION, each against the values above.

@@ -8,7 +8,6 @@
 package app.viewholder;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +33,19 @@
 
 public class AuthorViewHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Most works shown in the inner list; longer lists are cut down to this many.
+     */
+    private static final int MAX_SHOWN_WORKS = 5;
+    /**
+     * Gap in dp on the inner side of each cover.
+     */
+    private static final int SPACING_DP = 5;
+    /**
+     * Gap in dp before the first cover and after the last one.
+     */
+    private static final int EDGE_SPACING_DP = 15;
+
     public U17DraweeView avatar;
     public TextView name;
     public TextView opusCount;
@@ -45,15 +57,6 @@
     public AuthorOpusAdapter adapter;
     public RelativeLayout topLayout;
     private String authorKey;
-    /**
-     * Horizontal gap in pixels on the inner side of each cover, converted from 5dp in the
-     * constructor.
-     */
-    private int spacing;
-    /**
-     * Outer gap in pixels before the first cover and after the last one, converted from 15dp.
-     */
-    private int edgeSpacing;
 
     public AuthorViewHolder(@NonNull View itemView, Context context, int coverWidth, String authorKey, String sortKey) {
         super(itemView);
@@ -67,29 +70,43 @@
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new AuthorOpusAdapter(context,coverWidth,authorKey,sortKey);
         list.setAdapter(adapter);
-        spacing = DensityUtils.dpToPx(context,5);
-        edgeSpacing = DensityUtils.dpToPx(context,15);
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
+        list.addItemDecoration(new CoverSpacingDecoration(DensityUtils.dpToPx(context,SPACING_DP),
+                DensityUtils.dpToPx(context,EDGE_SPACING_DP)));
+    }
+
+    /**
+     * Pads each cover of the inner list. Offsets add up between neighbours, so two middle covers
+     * sit spacing + spacing apart, while the row starts and ends with edgeSpacing. A single item
+     * only reaches the first branch, so it gets edgeSpacing on the left and spacing on the right.
+     */
+    private static class CoverSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Horizontal gap in pixels on the inner side of each cover.
+         */
+        private final int spacing;
+        /**
+         * Outer gap in pixels before the first cover and after the last one.
+         */
+        private final int edgeSpacing;
+
+        CoverSpacingDecoration(int spacing, int edgeSpacing) {
+            this.spacing = spacing;
+            this.edgeSpacing = edgeSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0){
+                outRect.set(edgeSpacing,0,spacing,0);
+            }else if (position == parent.getAdapter().getItemCount()-1){
+                outRect.set(spacing,0,edgeSpacing,0);
+            }else {
+                outRect.set(spacing,0,spacing,0);
             }
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Offsets add up between neighbours, so two middle covers sit 5dp + 5dp = 10dp
-                // apart, while the row starts and ends with 15dp. A single item only reaches this
-                // first branch, so it gets 15dp on the left and 5dp on the right.
-                if (parent.getChildAdapterPosition(view) == 0){
-                    outRect.set(edgeSpacing,0,spacing,0);
-                }else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1){
-                    outRect.set(spacing,0,edgeSpacing,0);
-                }else {
-                    outRect.set(spacing,0,spacing,0);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -97,17 +114,12 @@
      * @param list
      */
     public void showAuthorWorks(List<ComicTypeOfGeneralItem.ComicListBean> list) {
-        // A list of more than four items is copied, keeping at most five: a list of 7 yields items
-        // 0 to 4, while a list of 3 is passed on as it is. list.size() is called first, so list
-        // must not be null.
-        if (list.size()>4){
+        // A list of at least MAX_SHOWN_WORKS items is copied, keeping only the first
+        // MAX_SHOWN_WORKS: a list of 7 yields items 0 to 4, while a list of 3 is passed on as it
+        // is. list.size() is called first, so list must not be null.
+        if (list.size() >= MAX_SHOWN_WORKS){
             //只显示前五条作品
-            List<ComicTypeOfGeneralItem.ComicListBean> newList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i<5){
-                    newList.add(list.get(i));
-                }
-            }
+            List<ComicTypeOfGeneralItem.ComicListBean> newList = new ArrayList<>(list.subList(0, MAX_SHOWN_WORKS));
             adapter.setItems(newList);
         }else {
             adapter.setItems(list);
